When the booking confirmation screen cannot find its booking, the failure goes to crash tracking and the user is left with a screen that has no title, header, status or explanation. Let the screen show its usual title in that case, tell the user that the booking is missing, and let them try the lookup again without leaving. If a retry finds the booking, the screen should fill in as normal and the missing message should go. Report the failure once when the screen is set up, not again for each failed retry. Existing screens must keep compiling unchanged, and the successful path must look as it does today.

The weak spot is processError. It sends a WeirdBookingNotCachedButItShouldException to crashlyticsController and returns Unit.INSTANCE, and its own Javadoc says that the view is not touched on this path, so the screen gets no title, header or status. The maintainers learn about the problem and the user learns nothing. Someone who has just reached the end of a booking flow is the last person who should face an unexplained empty screen.

Take setUp with the id "B42" when the lookup fails. Today the calls are one trackNonFatal with "B42" and nothing on the view. With the change, the same trackNonFatal comes first, then showTitle with the text for "confirmationviewcontroller_title", then a new view call, showBookingMissing. I keep the report ahead of the view calls so that a fault in the view cannot swallow it.

A message alone would be half an answer, because the user could only walk away. The comment in processError says the booking is expected to be cached at this point, so a miss is probably sometimes a matter of timing, and a second lookup has a fair chance. I therefore add retryClicked next to goHomeClicked, which is already how this presenter receives taps. The id has to survive between the failure and the tap, so the presenter remembers it in missingBookingId. The alternative is to have the view pass the id back, but that makes the view carry state it only needs for this one case.

The simplest retry would call setUp again, but then every impatient tap on a booking that stays missing would add another non-fatal, and the count would measure tapping instead of missing bookings. So I split the two concerns. processError reports and then hands over to a private showBookingMissing, while a failed retry goes to showBookingMissing directly. I considered suppressing repeats by comparing ids inside processError, but that would also silence a second setUp for the same id, which reports today and should go on doing so.

On success, processBooking first clears missingBookingId and calls hideBookingMissing, then runs title, header and status in the order the class comment promises. Continuing the example, if "B42" is found on the first retry, the view receives hideBookingMissing, showTitle, showHeader and showStatus, and crash tracking still holds a single report. I call the hide step unconditionally instead of only after a known failure. It costs nothing for a view that has no such state, and it also covers a screen that is set up again with a different booking after a miss.

Clearing the id also settles the double tap. A second tap that arrives after the booking has appeared finds null in missingBookingId and returns at once, as does a tap before any lookup has failed. A null id that fails is still reported as before, and a retry then does nothing, which seems right because there is nothing sensible to look up. A retry that fails again repeats the title and the missing state. That is redundant for a static message, but it tells a view that shows progress on tap that the attempt is over.

The View interface is the delicate part, since the screen that implements it lives elsewhere. New abstract methods would stop it compiling, so both additions are default methods with empty bodies. The consequence is that a screen which has not adopted them gains the title on failure and nothing more; the message and the retry button appear once it overrides showBookingMissing and hideBookingMissing and forwards the tap to retryClicked. The build setup should be checked for default method support on the oldest Android version it targets. Injector constructs the presenter with the view and its collaborators, and the constructor keeps its signature, so nothing changes there.

I leave the wording of the message to the view. The only localizable key in these lines is the title's, and inventing another here would probably display a raw key or nothing until the translations caught up. The title is now needed on two paths, so it moves into a small showTitle helper and the key stays in one place. The class comment and the Javadoc on processError both need new text, since the latter becomes false.

Tests should pin four things with a mocked view. A failed setUp reports once and then shows the title and the missing state, with no header or status. A failed retry shows the missing state again without a second report. A successful retry hides the missing state before title, header and status, and a further tap triggers no lookup. Finally, retryClicked on a fresh presenter touches neither the interactor nor the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking confirmation screen. setUp looks up the booking by id and then either fills
  * the view or reports a non-fatal error. On success it shows a localized title, then a header
- * built by ConfirmationHeaderMapper, then the booking status, in that order. goHomeClicked
- * navigates to the home page with no argument.
+ * built by ConfirmationHeaderMapper, then the booking status, in that order. On failure it shows
+ * the same title and a missing-booking state, from which retryClicked repeats the lookup.
+ * goHomeClicked navigates to the home page with no argument.
  */
 package com.caltarix.presentation.bookingflow.confirmation;
 
@@ -25,6 +26,8 @@
   private final Page<Void> homePage;
   private final GetLocalizablesInteractor getLocalizablesInteractor;
   private CrashlyticsController crashlyticsController;
+  // Id of the booking that the last lookup did not find, or null when none is missing
+  private String missingBookingId;
 
   public ConfirmationPresenter(View view,
       GetBookingDomainInteractor getBookingDomainInteractor,
@@ -47,7 +50,9 @@
   }
 
   private Unit processBooking(Booking booking) {
-    view.showTitle(getLocalizablesInteractor.getString("confirmationviewcontroller_title"));
+    missingBookingId = null;
+    view.hideBookingMissing();
+    showTitle();
     ConfirmationHeaderUiModel uiModel = confirmationHeaderMapper.mapUiHeader(booking);
     view.showHeader(uiModel);
     view.showStatus(booking);
@@ -55,17 +60,42 @@
   }
 
   /**
-   * The view is not touched on this path, so the screen gets no title, header or status.
+   * Only a failed setUp comes through here. A failed retry goes straight to showBookingMissing.
    */
   private Unit processError(String bookingId) {
     // The booking is expected to be cached here; report it as a non-fatal
     crashlyticsController.trackNonFatal(new WeirdBookingNotCachedButItShouldException(bookingId, null));
+    return showBookingMissing(bookingId);
+  }
+
+  private Unit showBookingMissing(String bookingId) {
+    missingBookingId = bookingId;
+    showTitle();
+    view.showBookingMissing();
     return Unit.INSTANCE;
+  }
+
+  private void showTitle() {
+    view.showTitle(getLocalizablesInteractor.getString("confirmationviewcontroller_title"));
   }
 
   public void goHomeClicked() {
     // null is passed because the home page takes a Void parameter.
     homePage.navigate(null);
+  }
+
+  /**
+   * Repeats the lookup for a booking that could not be found. Does nothing when no booking is
+   * missing, so a second tap after the booking has appeared is harmless.
+   */
+  public void retryClicked() {
+    String bookingId = missingBookingId;
+    if (bookingId == null) {
+      return;
+    }
+    // A failed retry is not reported, because processError has already reported this booking.
+    getBookingDomainInteractor.call(bookingId).fold(e -> showBookingMissing(bookingId),
+        this::processBooking);
   }
 
   public interface View {
@@ -74,5 +104,15 @@
     void showTitle(String title);
 
     void showStatus(Booking booking);
+
+    /**
+     * Tells the user that the booking could not be found and offers a retry, which is passed to
+     * retryClicked. Does nothing by default, so a view without this state still shows the title.
+     */
+    default void showBookingMissing() {
+    }
+
+    default void hideBookingMissing() {
+    }
   }
 }
